Today every press of the exit menu item may stop on the review prompt before the activity closes, and a host activity has no way to turn that off. Some screens need the exit option to leave right away, or to offer only the promoted app step. Hosts should be able to switch the review prompt on exit off. Nothing should change for hosts that never ask for this.

When the exit item is pressed, processOption sends the "exit" tracker event and logs the "Exit" Answers event. It then reads the advancedReviewDialog boolean resource and builds either a ReviewDialog or a SimpleReviewDialog, with this object as its listener. If showIfDue returns false, it calls showPromotedAppOrFinish. So whether a review prompt can appear depends only on a resource and on the dialog's own idea of when it is due. The object that owns the menu has no say. A host that creates MenuOptions in code cannot tell it to skip the prompt for one particular screen.

What I want is a per-instance switch, set by the host after construction, the same way it already calls setShareText. It defaults to true so the current flow stays exactly as it is. I prefer this to a new boolean resource. Resources apply to the whole app build, and the existing resource flag already picks which dialog to use. A second resource could not tell two activities of the same app apart. I also don't want a constructor parameter, because BaseActivity builds MenuOptions with the two-argument constructor and that must keep compiling unchanged. The setter will be setReviewOnExit(boolean), next to setShareText, with a private field that starts out true.

In the exit branch, the new check comes first. When the switch is off, the code calls showPromotedAppOrFinish directly, without constructing either dialog. That is the same path the code already takes when showIfDue reports that nothing was shown, so the promoted app step and the finish behave as they do today. When the switch is on, the existing resource check and both dialog paths run untouched. The tracker event and the Answers "Exit" event still fire before the check, so analytics see every exit press either way. I keep the existing comment about the two dialogs. I add a short comment saying that a disabled review skips straight to the promoted app step. onChoice and onResult need no change, because with the switch off no dialog is registered to call them.

As an example, suppose the host never calls the setter and advancedReviewDialog is true. A ReviewDialog is built with the feedback address, both listeners are set, and showIfDue decides, just as now. Now suppose the host calls setReviewOnExit(false). Pressing exit sends the same events, builds no review dialog, and calls showPromotedAppOrFinish at once. Per the existing comment, that either shows the promoted app dialog or finishes the activity. Calling the setter again with true restores the normal flow, because the field is read on each press and not cached at construction.

A test should pin down that the default instance still takes the review path. It should also check that after setReviewOnExit(false), an exit press never constructs a review dialog but still reaches the promoted app step, and that processOption still returns true for the exit item.

@@ -40,6 +40,11 @@
      * Message for the invitation; stays null until setShareText is called.
      */
     private String shareText;
+    /**
+     * Whether the exit option may offer a review dialog before leaving; true unless
+     * setReviewOnExit(false) is called.
+     */
+    private boolean reviewOnExit = true;
 
     /**
      * The tracker must not be null, since every handled branch sends an event to it.
@@ -53,6 +58,14 @@
 
     public void setShareText(String text) {
         shareText = text;
+    }
+
+    /**
+     * Pass false to leave through the promoted app step without any review dialog on exit.
+     * The value is read on every exit press, so it can be changed at any time.
+     */
+    public void setReviewOnExit(boolean enabled) {
+        reviewOnExit = enabled;
     }
 
     /**
@@ -158,10 +171,14 @@
             Crashlytics.log(Log.DEBUG, "MenuOpciones", "procesaOpcion: menu_salir");
             tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("menu_press").setLabel("exit").build());
             Answers.getInstance().logCustom(new CustomEvent("Exit"));
+            // When the review on exit is switched off, no review dialog is built and the exit
+            // moves straight to the promoted app step.
             // The advanced ReviewDialog reports both a choice and a result to this object, the
             // simple one only a choice. showIfDue returning false means nothing was shown, so the
             // exit moves straight to the promoted app step.
-            if (activity.getResources().getBoolean(BooleanIds.advancedReviewDialog)) {
+            if (!reviewOnExit) {
+                showPromotedAppOrFinish();
+            } else if (activity.getResources().getBoolean(BooleanIds.advancedReviewDialog)) {
                 ReviewDialog d = new ReviewDialog(activity, "feedback@developer.example");
                 d.setChoiceListener(this);
                 d.setResultListener(this);
